On the hero-room screen, only the back-button, score and final-score sprite keys can be reached through the resources class's `Sprites` constants. The clouds, curtains, pillars and the three hero portraits are registered under bare string literals. Any screen that draws them has to repeat those strings exactly, including the "Courtain" spelling of the side curtains, and a typo only shows up at runtime.

Every sprite this screen declares should be reachable through `Sprites`. The registered key strings, frames and centering must stay exactly as they are, so existing lookups keep working.

Today declareResources registers seven sprites directly under string literals: the background and front clouds, the top, left and right curtains, and the big and small pillars. It also registers three portraits, HeroRoomAchillesSprite, HeroRoomHeraclesSprite and HeroRoomPerseusSprite, as frames 1, 2 and 3 of "heroroom-heroes". Only BackButton, Scores and FinalScoreMessage live in the Sprites class. The class header says so outright: only the back-button, score and final-score keys are exposed.

The hero room game state already reads the back button through HeroRoomResources.Sprites.BackButton[0] and [1], so that is the established way for a screen to get its sprites. Anything the screen draws from the other ten keys probably has to spell the literal again. That means copying "CourtainLeftSprite" with its odd spelling, or "HeroRoomPillarBigSprite", character for character. A mismatch compiles fine and only fails when the resource manager is asked for a key that was never registered.

The fix is to declare a constant for each of those keys in Sprites and have declareResources register through the constants. Declaration and lookup then share one definition. I follow the file's own naming: PascalCase names without a prefix, as with BackButton and Scores. The new names are BackgroundCloud, FrontCloud, CurtainTop, CurtainLeft, CurtainRight, PillarBig and PillarSmall, plus an array named Heroes.

The values must not change. The ResourceManager is keyed by these strings. Other code may already ask for "CourtainRightSprite" or "HeroRoomAchillesSprite" by literal, and renaming a key would silently break such a lookup. So CurtainLeft keeps the value "CourtainLeftSprite" and CurtainRight keeps "CourtainRightSprite". A short doc comment on them says the spelling is kept on purpose, so nobody "fixes" it later. The constant names themselves use the correct spelling, since nothing depends on them yet.

For the portraits I considered three separate constants, one per hero. The file already has a pattern for a run of consecutive frames from one region, though. Scores is an array whose entry i is registered as frame i+1 of "heroroom-icons", in a loop, with a doc comment warning that order matters. The portraits are the same shape: three consecutive frames of "heroroom-heroes". Making Heroes an array in Achilles, Heracles, Perseus order lets declareResources use the same loop. A screen can then also index a hero by position instead of switching on names. The doc comment on Heroes states the frame mapping, just as Scores' comment does. The inline comment above the portrait registration changes to describe the loop rather than three fixed calls.

The clouds, curtains and pillars stay as individual constants, not arrays. They are different regions, not frames of one region. The right curtain also differs from the left: it reuses "heroroom-curtain-side" but skips center(0.5f, 0.5f). Folding them into arrays would suggest a uniformity that isn't there and make that difference harder to see. Each of those registrations keeps its region name and its centering exactly as now. Only the first argument to resource changes, from a literal to the constant with the same value. The existing comment about the right curtain stays true and stays in place.

Here are two examples. Under the current lines, registering the second portrait means resource("HeroRoomHeraclesSprite", ... "heroroom-heroes", 2 ...). Under the new lines, the loop reaches i = 1 and registers Sprites.Heroes[1], which is "HeroRoomHeraclesSprite", with frame i + 1 = 2 and the same center(0.5f, 0.5f). The key, frame and centering are identical. Likewise, Sprites.CurtainRight evaluates to "CourtainRightSprite", registered from "heroroom-curtain-side" with no center call, just as today. A caller that asks the resource manager for either literal gets the same Sprite it gets now.

Some edge cases. Heroes is a public static array, so in principle it is mutable, but BackButton and Scores already are too. Copying that style keeps the class consistent, and hardening all three would be a separate change. The loop bound is Sprites.Heroes.length, so the array and the registration cannot drift apart in count. Inserting a hero in the middle would shift every later frame, which is why the doc comment says order matters. The final-score message, the back buttons and the score loop are untouched. The atlas key remains the private TextureAtlases.Images, and the two branches of splitLoadingTextureAtlas still pass the same literal.

The class header needs correcting, because "Only the back-button, score and final-score keys are exposed through Sprites" becomes false. It will instead say that every sprite key is exposed through Sprites, so screens can look sprites up without repeating literals. The sentence about string-literal registration goes away for the same reason.

Nothing outside this class needs to change for the change to be safe. Existing lookups by literal still resolve, and the BackButton lookups in the game state are unaffected. Moving screens over to the new constants is a follow-up that can happen file by file.

A test should call declareResources on a fresh resource manager and check two things. First, each new constant resolves to a non-null resource. Second, the literals "CourtainLeftSprite", "CourtainRightSprite" and "HeroRoomPerseusSprite" still resolve, proving the key strings did not change. It should also check that Heroes has length 3, with Achilles, Heracles and Perseus at indices 0, 1 and 2. If the harness can inspect regions, it should confirm Heroes[i] came from frame i + 1 of "heroroom-heroes". Finally, it should confirm that CurtainRight is still the uncentered sprite while CurtainLeft is centered.

@@ -1,9 +1,9 @@
 /*
  * Declares the hero-room screen's sprites from one atlas: clouds, curtains, pillars, three hero
- * portraits, a two-state back button, nine score icons and a localized final-score message. Cloud,
- * curtain, pillar and portrait sprites are registered under string literals. Only the back-button,
- * score and final-score keys are exposed through Sprites. The atlas file depends on the big-pack
- * flag, and every sprite refers to the atlas by the same name.
+ * portraits, a two-state back button, nine score icons and a localized final-score message. Every
+ * sprite key is exposed through Sprites, so screens can look sprites up without repeating string
+ * literals. The atlas file depends on the big-pack flag, and every sprite refers to the atlas by
+ * the same name.
  */
 package com.caltalix.games.clashoftheolympians.resources;
 
@@ -47,6 +47,30 @@
                 "HeroRoomMaxHitComboSprite", "HeroRoomHeadHunterSprite", "HeroRoomTrickShootingSprite"
         };
 
+        public static final String BackgroundCloud = "HeroRoomBackgroundCloudSprite";
+
+        public static final String FrontCloud = "HeroRoomFrontCloudSprite";
+
+        public static final String CurtainTop = "CurtainTopSprite";
+
+        /**
+         * The left and right curtain keys keep the "Courtain" spelling they are registered under,
+         * so lookups by the existing literal still find them.
+         */
+        public static final String CurtainLeft = "CourtainLeftSprite";
+
+        public static final String CurtainRight = "CourtainRightSprite";
+
+        public static final String PillarBig = "HeroRoomPillarBigSprite";
+
+        public static final String PillarSmall = "HeroRoomPillarSmallSprite";
+
+        /**
+         * Order matters: declareResources gives entry i frame i+1 of "heroroom-heroes", so the
+         * portraits stay in Achilles, Heracles, Perseus order.
+         */
+        public static final String[] Heroes = new String[]{"HeroRoomAchillesSprite", "HeroRoomHeraclesSprite", "HeroRoomPerseusSprite"};
+
     }
 
     /**
@@ -71,22 +95,21 @@
         else
             splitLoadingTextureAtlas("HeroRoomTextureAtlas", "data/images/screens/heroroom/pack");
 
-        resource("HeroRoomBackgroundCloudSprite", sprite2().textureAtlas(TextureAtlases.Images, "heroroom-cloud-back").center(0.5f, 0.5f).trySpriteAtlas());
-        resource("HeroRoomFrontCloudSprite", sprite2().textureAtlas(TextureAtlases.Images, "heroroom-cloud-front").center(0.5f, 0.5f).trySpriteAtlas());
+        resource(Sprites.BackgroundCloud, sprite2().textureAtlas(TextureAtlases.Images, "heroroom-cloud-back").center(0.5f, 0.5f).trySpriteAtlas());
+        resource(Sprites.FrontCloud, sprite2().textureAtlas(TextureAtlases.Images, "heroroom-cloud-front").center(0.5f, 0.5f).trySpriteAtlas());
 
-        resource("CurtainTopSprite", sprite2().textureAtlas(TextureAtlases.Images, "heroroom-curtain-top").center(0.5f, 0.5f).trySpriteAtlas());
-        resource("CourtainLeftSprite", sprite2().textureAtlas(TextureAtlases.Images, "heroroom-curtain-side").center(0.5f, 0.5f).trySpriteAtlas());
+        resource(Sprites.CurtainTop, sprite2().textureAtlas(TextureAtlases.Images, "heroroom-curtain-top").center(0.5f, 0.5f).trySpriteAtlas());
+        resource(Sprites.CurtainLeft, sprite2().textureAtlas(TextureAtlases.Images, "heroroom-curtain-side").center(0.5f, 0.5f).trySpriteAtlas());
         // The right curtain shares the "heroroom-curtain-side" region with the left one but skips
         // center(0.5f, 0.5f).
-        resource("CourtainRightSprite", sprite2().textureAtlas(TextureAtlases.Images, "heroroom-curtain-side").trySpriteAtlas());
+        resource(Sprites.CurtainRight, sprite2().textureAtlas(TextureAtlases.Images, "heroroom-curtain-side").trySpriteAtlas());
 
-        resource("HeroRoomPillarBigSprite", sprite2().textureAtlas(TextureAtlases.Images, "heroroom-pillar-big").center(0.5f, 0.5f).trySpriteAtlas());
-        resource("HeroRoomPillarSmallSprite", sprite2().textureAtlas(TextureAtlases.Images, "heroroom-pillar-small").center(0.5f, 0.5f).trySpriteAtlas());
+        resource(Sprites.PillarBig, sprite2().textureAtlas(TextureAtlases.Images, "heroroom-pillar-big").center(0.5f, 0.5f).trySpriteAtlas());
+        resource(Sprites.PillarSmall, sprite2().textureAtlas(TextureAtlases.Images, "heroroom-pillar-small").center(0.5f, 0.5f).trySpriteAtlas());
 
-        // The portraits are frames 1–3 of "heroroom-heroes", in Achilles, Heracles, Perseus order.
-        resource("HeroRoomAchillesSprite", sprite2().textureAtlas(TextureAtlases.Images, "heroroom-heroes", 1).center(0.5f, 0.5f).trySpriteAtlas());
-        resource("HeroRoomHeraclesSprite", sprite2().textureAtlas(TextureAtlases.Images, "heroroom-heroes", 2).center(0.5f, 0.5f).trySpriteAtlas());
-        resource("HeroRoomPerseusSprite", sprite2().textureAtlas(TextureAtlases.Images, "heroroom-heroes", 3).center(0.5f, 0.5f).trySpriteAtlas());
+        // Heroes[i] is frame i+1 of "heroroom-heroes", in Achilles, Heracles, Perseus order.
+        for (int i = 0; i < Sprites.Heroes.length; i++)
+            resource(Sprites.Heroes[i], sprite2().textureAtlas(TextureAtlases.Images, "heroroom-heroes", i + 1).center(0.5f, 0.5f).trySpriteAtlas());
 
         // Frames 1 and 2 of "heroroom-back" map to BackButton[0] and BackButton[1].
         resource(Sprites.BackButton[0], sprite2().textureAtlas(TextureAtlases.Images, "heroroom-back", 1).center(0.5f, 0.5f).trySpriteAtlas());
